The payment password dialog on the settings screen treats its two flows unevenly. Setting a first password asks for it twice, but changing a password sends the new one after a single entry, so a typo becomes the new password unnoticed. In the set flow, a mismatch keeps comparing every later entry with the first one, so a mistyped first entry can only be escaped by closing the dialog. An empty answer from the password check also lets the next entry through unverified. Both flows should confirm the new password, recover from mistakes inside the dialog, and only move past verification on real success.

Today the whole password dialog runs on one string, firstPassword, whose meaning depends on the flow. In the set flow (isTradePassword 0) it holds the new password waiting for confirmation. In the change flow it holds the current password, and it is stored before the server has answered. Each inputFinish call looks only at whether that string is empty to decide what the entry means. That single bit cannot describe three steps, and each of the problems I want to fix comes from it.

The change flow has no confirmation. After checkPayPassword succeeds, the dialog shows "设置新支付密码", and the very next entry goes to setPassword together with firstPassword as the old password. If the user verifies 123456 and then mistypes 654320 instead of 654321, the request carries oldTradePassword 123456 and tradePassword 654320, and the account ends up with a password the user never meant to set. The set flow protects against this by asking twice, but the change flow does not, and changing is the moment a user is most likely to be typing an unfamiliar new value.

The set flow has the opposite weakness. On a mismatch it clears the field and shows "两次输入不一致 请重新输入", but firstPassword is kept. With entries 111111, 222222, 222222 the second and third entries are both compared with 111111, so the dialog keeps rejecting. The only way forward is to type 111111 again or close the dialog. If 111111 was the typo, the user is stuck in a loop the screen does not explain. The mismatch text also stays red into later steps, because nothing resets its colour in that branch.

The third gap is in checkPayPassword. When success is called with a null object, the code only hides the loading indicator. Because firstPassword was already set before the request, the next entry falls into the else branch and goes straight to setPassword, which sends an old password the server never confirmed and skips the new-password prompt entirely.

I want the dialog to track its step explicitly. An int passStep, with three private constants for verifying the current password, entering the new one and confirming it, replaces the guesswork. firstPassword keeps its name but now means only the new password awaiting confirmation. A separate verifiedOldPassword holds the current password, and it is filled only inside the success branch of the check. Keeping the two values apart also removes the need to reset firstPassword in every failure path of the check just to push the user back to verification. If passStep never leaves the verify step, the next entry is simply checked again.

One alternative the code suggests is to keep the two anonymous listeners and add a second string plus more empty checks to the change flow. That would repeat the confirmation logic in both listeners, and the nested empty checks would get harder to follow than they already are. Both flows share everything after verification. So I use a single listener that switches on passStep, and a final boolean changeFlow that only picks the starting step, the initial texts, the confirmation title and the verb passed to setPassword. The initial title and description strings stay exactly as they are today for each flow.

For the step changes I add a few small helpers next to setPassword. showPassPrompt empties the input and shows a grey hint using the same #919191 the check success already uses. showPassError empties the input and shows red text with the shake animation, which is the same sequence written out today in both the mismatch branch and the check failure. backToNewPasswordStep drops the unconfirmed password, sets passStep to the entry step, and picks the title. That title is "设置支付密码" when no old password is held and "设置新支付密码" when one is. newPasswordHint picks between the set flow's original description and the change flow's "请输入新支付密码，用于支付验证". Deciding the flow from verifiedOldPassword means setPassword's callbacks can go back a step without being told which flow they are in.

With the new lines, the set flow with 111111, 222222, 222222 behaves like this. The first entry is stored and the title becomes "确认支付密码". The second entry mismatches, so firstPassword is dropped, the title goes back to "设置支付密码" and the red mismatch text shakes. The third entry is stored as the new first entry, and a fourth 222222 calls setPassword with an empty old password, so oldTradePassword is still left out. In the change flow, 123456 goes to the check. On success verifiedOldPassword becomes 123456 and the dialog asks for the new password. 654320 moves to "确认新支付密码", and a following 654321 mismatches and returns to the entry step instead of reaching the server.

setPassword needs the title and description views now, because a failed submission has to move the dialog back. Today connectFail and fail only hide the loading indicator and toast, and firstPassword stays unchanged, so the next entry repeats the same step. Under the new model the confirmation has already been used, and repeating it would make a single entry submit again. So after the toast, both callbacks call backToNewPasswordStep and show the grey new-password hint. verifiedOldPassword is kept, so the user does not have to pass the check again. setPassword is private, so widening its parameters affects no other class. On success, both stored passwords are cleared after the dialog is dismissed. updateOrSetPayPass clears them again when a dialog opens, so a later tap starts cleanly either way.

In checkPayPassword the null-result branch now leaves passStep on the verify step, and the comment says so. The connect-failure branch no longer touches any state and just hides the loading indicator and toasts. The fail branch keeps its visible behaviour, with the server message in red, the shake and an emptied field, but it goes through showPassError. The success branch stores the password, uses backToNewPasswordStep for the title and shows the same "请输入新支付密码，用于支付验证" hint in grey, so what the user sees there does not change.

One small difference in the set flow is visible: the confirmation prompt "请再次输入密码" is now explicitly grey. Before, its colour was whatever the text had last been given. In the change flow, the confirmation title is "确认新支付密码" so it reads differently from the first-time set flow. All other strings already in the file stay as they are, and neither endpoint nor its parameter names change, so the server sees the same requests. The difference is that in the change flow a request is sent only after two matching entries.

Some edge cases need care. A second entry typed while the check is still running stays on the verify step and triggers another check rather than a submission. That is safer than today's behaviour, where the same timing would already submit. The onResume and OnClick paths are untouched, and updateOrSetPayPass still reads userInfo exactly as before. The comments on the class and the fields describe firstPassword as the first entry of either kind. Those become false, so I rewrite them along with the comments in checkPayPassword and setPassword that mention resetting or keeping firstPassword.

A test should drive inputFinish through a fake dialog and pin down several things. Both flows should need two equal entries before any set request. A mismatch should return to the entry step and accept a fresh first entry. A null check result should keep the next entry on the check endpoint. A failed set request should keep oldTradePassword for the retry in the change flow and leave it out in the set flow.

@@ -3,9 +3,10 @@
  * and the notification switch, and routes each row tap to its action. onResume reloads the stored
  * user info from JSON in shared preferences on every return, which keeps the labels and the
  * userInfo field current for OnClick and the password flow. Setting or changing the payment
- * password uses one reusable input dialog. updateOrSetPayPass picks the flow, firstPassword
- * carries the first entry between inputFinish calls, checkPayPassword verifies the current
- * password with the server, and setPassword submits the new one.
+ * password uses one reusable input dialog that walks through explicit steps. updateOrSetPayPass
+ * picks the starting step, passStep tracks which entry the dialog expects, checkPayPassword
+ * verifies the current password with the server, and setPassword submits the new one once it
+ * has been entered twice with the same value.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
@@ -76,12 +77,27 @@
      * since Gson returns null for empty input.
      */
     private AuthCodeLoginRsp.UserInfo userInfo;
-    /**
-     * Empty means the dialog waits for its first entry. Otherwise it holds that entry: the new
-     * password awaiting confirmation in the set flow, or the verified current password in the
-     * change flow.
+    /** The dialog expects the current payment password, to be checked by the server. */
+    private static final int PASS_STEP_VERIFY_CURRENT = 0;
+    /** The dialog expects a new payment password. */
+    private static final int PASS_STEP_ENTER_NEW = 1;
+    /** The dialog expects the new payment password again, to be compared with firstPassword. */
+    private static final int PASS_STEP_CONFIRM_NEW = 2;
+
+    /**
+     * Which entry the open password dialog expects next. updateOrSetPayPass sets the starting
+     * step, and the check and set requests move it on or back.
+     */
+    private int passStep = PASS_STEP_ENTER_NEW;
+    /**
+     * The new password awaiting confirmation; it is empty outside the confirmation step.
      */
     private String firstPassword="";
+    /**
+     * The current password once the server has accepted it in the change flow. It stays empty in
+     * the set flow, which is how setPassword leaves oldTradePassword out of the request.
+     */
+    private String verifiedOldPassword="";
 
     /**
      * Reads the system-level notification permission for this app through the application context,
@@ -256,65 +272,55 @@
 
     //修改或设置支付密码
     private void updateOrSetPayPass(){
-        // Each dialog starts from its first entry, also right after a password was set here.
+        // Each dialog starts from its first step, also right after a password was set here.
         firstPassword="";
-        // isTradePassword 0 runs the set flow, where the new password is entered twice and
-        // compared locally. Any other value runs the change flow, where the server checks the
-        // current password before a new one is entered.
-        if (userInfo.getIsTradePassword() == 0){
-            PasswordInputDialog.showDialog(this, "设置支付密码", "为了账户安全，请先设置支付密码", new PasswordInputListener() {
-                @Override
-                public void inputFinish(String password, final MultipurposeDialog passwordDialog, TextView title, TextView desText) {
-                    if (TextUtils.isEmpty(firstPassword)){
-                        // Example: the first entry 123456 is kept and the field is cleared for
-                        // confirmation. A second 123456 calls setPassword. A second 654321 shows
-                        // the mismatch in red with a shake but keeps firstPassword, so the next
-                        // entry is compared with 123456 again.
+        verifiedOldPassword="";
+        // isTradePassword 0 runs the set flow, which starts at the new password. Any other value
+        // runs the change flow, where the server checks the current password first. Both flows
+        // then ask for the new password twice and compare the entries locally.
+        final boolean changeFlow = userInfo.getIsTradePassword() != 0;
+        passStep = changeFlow ? PASS_STEP_VERIFY_CURRENT : PASS_STEP_ENTER_NEW;
+        String dialogTitle = changeFlow ? "当前支付密码" : "设置支付密码";
+        String dialogDes = changeFlow ? "为了您的账户安全，请输入当前支付密码" : "为了账户安全，请先设置支付密码";
+        PasswordInputDialog.showDialog(this, dialogTitle, dialogDes, new PasswordInputListener() {
+            @Override
+            public void inputFinish(String password, final MultipurposeDialog passwordDialog, TextView title, TextView desText) {
+                switch (passStep) {
+                    case PASS_STEP_VERIFY_CURRENT:
+                        // The step only moves on when the server accepts the password, so a
+                        // failed or empty answer makes the next entry go through the check again.
+                        checkPayPassword(password, passwordDialog, title, desText);
+                        break;
+                    case PASS_STEP_ENTER_NEW:
                         firstPassword=password;
-                        title.setText("确认支付密码");
-                        desText.setText("请再次输入密码");
-                        EditText edit=passwordDialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit);
-                        edit.setText("");
-                        return;
-                    }else {
+                        passStep=PASS_STEP_CONFIRM_NEW;
+                        title.setText(changeFlow ? "确认新支付密码" : "确认支付密码");
+                        showPassPrompt(passwordDialog, desText, "请再次输入密码");
+                        break;
+                    case PASS_STEP_CONFIRM_NEW:
                         if (!firstPassword.equals(password)){
-                            EditText edit=passwordDialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit);
-                            edit.setText("");
-                            desText.setTextColor(Color.parseColor("#FF0019"));
-                            desText.setText("两次输入不一致 请重新输入");
-                            Animation animation= AnimationUtils.loadAnimation(AppSetActivity.this,R.anim.shake);
-                            desText.startAnimation(animation);
-                            return;
+                            // Example: 123456 then 654321 drops 123456 and asks for a new
+                            // password again, so a mistyped first entry can be corrected
+                            // without closing the dialog.
+                            backToNewPasswordStep(title);
+                            showPassError(passwordDialog, desText, "两次输入不一致 请重新输入");
                         }else {
-                            // The empty oldPass makes setPassword leave oldTradePassword out of
-                            // the request.
-                            setPassword("",password,passwordDialog,"设置");
+                            // In the set flow verifiedOldPassword is empty, so setPassword
+                            // leaves oldTradePassword out of the request.
+                            setPassword(verifiedOldPassword, password, passwordDialog, title, desText, changeFlow ? "修改" : "设置");
                         }
-                    }
-                }
-            });
-        }else {
-            PasswordInputDialog.showDialog(this, "当前支付密码", "为了您的账户安全，请输入当前支付密码", new PasswordInputListener() {
-                @Override
-                public void inputFinish(String password, final MultipurposeDialog passwordDialog, TextView title, TextView desText) {
-                    // In the change flow the first entry is the current password. It is stored
-                    // before the server check, so that the following entry goes to setPassword
-                    // with it as oldTradePassword.
-                    if (TextUtils.isEmpty(firstPassword)){
-                        firstPassword=password;
-                        checkPayPassword(password, passwordDialog, title, desText);
-                    }else {
-                        setPassword(firstPassword,password,passwordDialog,"修改");
-                    }
-                }
-            });
-        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * Sends the current password to the check endpoint and turns the same dialog into the
-     * new-password step on success. On any failure it clears firstPassword, so the next entry is
-     * checked again.
+     * new-password step on success, keeping the password as verifiedOldPassword. On any failure or
+     * an empty result passStep stays at the check, so the next entry is checked again.
      */
     private void checkPayPassword(final String password, final MultipurposeDialog passwordDialog, final TextView titleText, final TextView desText){
         Map<String, String> map =new HashMap<>();
@@ -325,49 +331,41 @@
             public void success(Object object) {
                 LoadingUtil.getInstance().hideLoading();
                 // A null result only hides the loading indicator; the dialog keeps its current
-                // texts and firstPassword stays set.
+                // texts and passStep stays at the check, so nothing unverified is used as the old
+                // password.
                 if (object==null){
                     return;
                 }
-                // firstPassword stays set here, so the next inputFinish call goes to setPassword
-                // with this password as the old one.
-                titleText.setText("设置新支付密码");
-                EditText edit=passwordDialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit);
-                edit.setText("");
-                desText.setText("请输入新支付密码，用于支付验证");
-                desText.setTextColor(Color.parseColor("#919191"));
+                // The accepted password is sent as oldTradePassword once the new one is confirmed.
+                verifiedOldPassword=password;
+                backToNewPasswordStep(titleText);
+                showPassPrompt(passwordDialog, desText, newPasswordHint());
             }
 
             @Override
             public void connectFail(String s) {
                 LoadingUtil.getInstance().hideLoading();
-                // Resetting firstPassword makes the next entry go through the check again instead
-                // of being sent as the new password.
-                firstPassword="";
+                // passStep stays at the check, so the next entry goes through it again instead of
+                // being taken as the new password.
                 ToastUtils.showShortSafe(s);
             }
 
             @Override
             public void fail(String msg, String code) {
                 LoadingUtil.getInstance().hideLoading();
-                firstPassword="";
-                EditText edit=passwordDialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit);
-                edit.setText("");
-                desText.setText(msg);
                 // The server's message is shown in red with a shake, and the field is emptied for
                 // another try.
-                desText.setTextColor(Color.parseColor("#FF0019"));
-                Animation animation= AnimationUtils.loadAnimation(AppSetActivity.this,R.anim.shake);
-                desText.startAnimation(animation);
+                showPassError(passwordDialog, desText, msg);
             }
         });
     }
 
     /**
      * oldPass is sent only when non-empty, which is how the set flow and the change flow share
-     * this request. tips is the verb used in the loading and success texts.
-     */
-    private void setPassword(String oldPass,String newPass,final MultipurposeDialog passwordDialog,final String tips){
+     * this request. tips is the verb used in the loading and success texts. title and desText
+     * belong to the open dialog, which goes back to the new-password step when the request fails.
+     */
+    private void setPassword(String oldPass,String newPass,final MultipurposeDialog passwordDialog,final TextView title,final TextView desText,final String tips){
         Map<String, String> map =new HashMap<>();
         if(!TextUtils.isEmpty(oldPass)){
             map.put("oldTradePassword", oldPass);
@@ -386,6 +384,9 @@
                 // the change flow.
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
                 passwordDialog.dismiss();
+                // The entered passwords are dropped once the server has taken them.
+                firstPassword="";
+                verifiedOldPassword="";
                 updateTitle.setText("修改支付密码");
                 userInfo.setIsTradePassword(1);
                 ToastUtils.toastCustomSuccess(tips+"成功");
@@ -393,17 +394,63 @@
 
             @Override
             public void connectFail(String s) {
-                // Failures leave the dialog open and firstPassword unchanged, so the next entry
-                // retries the same step.
+                // Failures leave the dialog open. The confirmation has been used up, so the dialog
+                // goes back to the new-password step; a verified old password is kept, so the
+                // change flow does not have to pass the check again.
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(s);
+                backToNewPasswordStep(title);
+                showPassPrompt(passwordDialog, desText, newPasswordHint());
             }
 
             @Override
             public void fail(String msg, String code) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
+                backToNewPasswordStep(title);
+                showPassPrompt(passwordDialog, desText, newPasswordHint());
             }
         });
     }
+
+    /**
+     * Drops the unconfirmed new password and sets the dialog title for entering a new password.
+     * A kept verifiedOldPassword means the change flow, which still sends it with the next set
+     * request.
+     */
+    private void backToNewPasswordStep(TextView title){
+        firstPassword="";
+        passStep=PASS_STEP_ENTER_NEW;
+        title.setText(TextUtils.isEmpty(verifiedOldPassword) ? "设置支付密码" : "设置新支付密码");
+    }
+
+    /**
+     * The hint shown while the dialog waits for a new password in the current flow.
+     */
+    private String newPasswordHint(){
+        return TextUtils.isEmpty(verifiedOldPassword) ? "为了账户安全，请先设置支付密码" : "请输入新支付密码，用于支付验证";
+    }
+
+    /**
+     * Empties the input field and shows a normal grey hint, which also clears an earlier red
+     * error text.
+     */
+    private void showPassPrompt(MultipurposeDialog passwordDialog, TextView desText, String hint){
+        EditText edit=passwordDialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit);
+        edit.setText("");
+        desText.setText(hint);
+        desText.setTextColor(Color.parseColor("#919191"));
+    }
+
+    /**
+     * Empties the input field and shows the message in red with a shake.
+     */
+    private void showPassError(MultipurposeDialog passwordDialog, TextView desText, String msg){
+        EditText edit=passwordDialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit);
+        edit.setText("");
+        desText.setTextColor(Color.parseColor("#FF0019"));
+        desText.setText(msg);
+        Animation animation= AnimationUtils.loadAnimation(AppSetActivity.this,R.anim.shake);
+        desText.startAnimation(animation);
+    }
 }
